The project configuration window can only be closed with the Close button or the window's close box. Escape, which most dialog-like windows honour, does nothing here. Pressing Escape anywhere in the window should finish configuration exactly as Close does: save the project and dispose the frame. A control that uses Escape itself, such as an open drop-down, should keep that behaviour.

The constructor wires two ways of closing. A WindowAdapter on windowClosing calls save() and dispose(), and the Close button has its own anonymous ActionListener with the same two calls. The frame binds no keystroke to either path. Close has the 'C' mnemonic, but Escape, the key users reach for to dismiss a configuration window, falls through unhandled. A user who finishes on the Main tab and presses Escape gets no reaction today. After the change, the same press runs save(), so project.close() is called, and then the frame is disposed, the same as clicking Close.

I do not want a third copy of the save-then-dispose body. The Close button's listener becomes one named ActionListener, closeAction. The button uses it, and Escape is bound to the same object, so the two can never drift apart. The binding goes on the content panel, layout, through registerKeyboardAction with JComponent.WHEN_IN_FOCUSED_WINDOW. Because that panel holds every tab and the button row, Escape works whichever field has focus. I could add a KeyListener, but it would only fire for the focused component. I could also fill in an InputMap and ActionMap, but that needs an Action subclass. The listener form reuses the ActionListener type the file already depends on. The keystroke comes from KeyStroke.getKeyStroke("ESCAPE"), which spares an extra KeyEvent import. The only new imports are JComponent and KeyStroke.

WHEN_IN_FOCUSED_WINDOW bindings are looked at only after the focused component and its ancestors have had their chance. So a combo box with an open popup, or a table cancelling a cell edit, still consumes Escape first, and only an otherwise unhandled Escape closes the window. Dialogs opened from About or Package are separate windows, so Escape inside them does not reach this frame's binding. The windowClosing handler stays as it is. dispose() does not fire windowClosing, so the Escape path calls project.close() once, exactly like the Close button.

Two comments become false and have to be mended. The header says that both the Close button and the close box call save. The javadoc on save() says that both close paths call it. Each now names three paths, with the Escape key among them. ProjectSelect constructs the frame with new ProjectConfig(project) and keeps it in a map of open windows. The constructor signature and the public save() are unchanged, so they need nothing new, although any code tracking open windows will see this frame dispose on Escape as it would on Close.

A test should build the window around a project, send an Escape key event to a component inside a tab, and check that the project was closed and the frame is no longer displayable. A second case should focus a combo box, open its popup, and press Escape once. It should check that only the popup hides and the window stays open.

@@ -2,8 +2,8 @@
  * Main window for configuring one Project. It builds one panel per category. Main, Additions and
  * JNLP always get a tab; Binaries, Classpath, Libraries, Projects and Sources get one only when
  * the project's list is non-null and non-empty. Below the tabs sit About, Package and Close
- * buttons. Both the Close button and the window's close box call save, which closes the project,
- * and then dispose the frame.
+ * buttons. The Close button, the Escape key and the window's close box all call save, which closes
+ * the project, and then dispose the frame.
  */
 package com.solvora.boxer2.swing7;
 
@@ -24,10 +24,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class ProjectConfig extends JFrame
 {
@@ -174,7 +176,8 @@
       }
     });
 
-    close.addActionListener(new ActionListener()
+    // The Close button and the Escape key share this listener, so both save before disposing.
+    ActionListener closeAction = new ActionListener()
     {
       @Override
       public void actionPerformed(ActionEvent e)
@@ -182,7 +185,9 @@
         save();
         dispose();
       }
-    });
+    };
+
+    close.addActionListener(closeAction);
 
     // A single row with 4-pixel gaps gives the three buttons equal width. The right-aligned
     // FlowLayout around it keeps that group at its preferred size against the right edge.
@@ -200,13 +205,19 @@
     layout.add("South", cmdRow);
     layout.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
 
+    // Escape acts like the Close button from anywhere in the window. A focused control that uses
+    // Escape itself, such as an open combo box popup, still gets the key first.
+    layout.registerKeyboardAction(closeAction, KeyStroke.getKeyStroke("ESCAPE"),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+
     setContentPane(layout);
 
     setSize(800, 600);
   }
 
   /**
-   * Saving consists only of closing the project, and both close paths call it before dispose.
+   * Saving consists only of closing the project, and every close path (the Close button, the Escape
+   * key and the window's close box) calls it before dispose.
    */
   public void save()
   {
